Opening QQ, or a QQ chat, can crash the app. The start happens one second after the request, and if Android refuses it at that point (QQ was just removed, or no screen accepts the chat link) the exception goes uncaught. Requests made from a thread without a message loop fail differently: nothing opens and only a log line remains. A refused QQ start should be logged and otherwise harmless, and a request from any thread should open QQ after the same one-second wait. The install prompt, the chat link and the existing method signatures should stay as they are.

The three QQ entry points, launchQQ and the two launchQQChat overloads, share one shape. Each creates a Handler, posts a Runnable with a delay of 1000 milliseconds, and wraps that posting in a try with a catch for Exception. The call that can really go wrong, context.startActivity(intent), sits inside run(). By the time run() executes, the method that posted it has long returned and its catch no longer applies. The guard looks complete when read from top to bottom, but it covers only the scheduling.

That matters because startActivity has ordinary ways to fail here. It throws ActivityNotFoundException when nothing on the device accepts the intent, and a plain runtime exception when a context that is not an activity starts an intent lacking the new-task flag. Thrown from a Runnable on the main looper, either one ends the process. The comment in launchQQ even admits that the Runnable runs outside the try.

The same try hides a second problem. new Handler() with no argument binds to the looper of the calling thread and throws when that thread has none. The catch then does its job, so the user asks for QQ, a line is logged, and nothing opens. Nothing about starting an activity requires the caller to own a looper; the requirement comes only from how the delay is arranged.

Take launchQQChat(context, "12345") on the main thread, on a device where QQ is installed but does not accept the mqqwpa link. Today the handler is created, the Runnable is posted and the method returns normally. A second later startActivity throws ActivityNotFoundException with no handler around it, and the app goes down. With the start guarded where it runs, the same call returns normally, the exception is caught a second later, and a line beginning "launchQQ failed e=" is logged.

Now take launchQQ(context) from a plain worker thread with QQ installed and launchable. Today new Handler() throws at once, the catch logs it and no Runnable is ever queued. If the post goes to the main looper instead, the thread's lack of a looper is irrelevant, the Runnable is queued for 1000 milliseconds, and QQ opens.

The smallest repair would be a second try inside each of the three run() methods plus a different Handler constructor in each. That works, but it leaves three copies of a subtle arrangement, and the weakness is there three times precisely because it was copied. I prefer one private helper, startQQDelayed, which takes a context and a finished intent, posts to Looper.getMainLooper(), and puts the try/catch directly around startActivity. The outer try then has nothing left to protect, since creating a Handler on the main looper does not depend on the calling thread, so it can go.

Passing a finished intent moves one decision in launchQQ. Today it looks up the launch intent inside run() and checks for null there, because the package may disappear during the delay. I look it up before scheduling instead. An installed package can still lack a launch intent, for instance when it is disabled, so the null check stays and still returns quietly. If QQ is removed within that second, the start fails inside the guarded block and is logged. The user sees the same thing as before, which is nothing opening, though that rare case now leaves a log line.

The alternative of handing the helper a package name or a callback that produces the intent would keep the late lookup, but it buys very little. The chat intent depends only on uin and a fixed link, so it gains nothing from being built late, and launchQQ would be the only user of the extra machinery. A parameter of type Intent keeps the helper easy to read and makes both kinds of start go through the same path.

The overload that takes a job id repeats the other overload's body word for word once its gate has let the job through. I let it call launchQQChat(context, uin) at that point. The link format and the intent setup then exist once, and the comment warning that uin must already be URL-safe moves to where the link is built. The cost is that the install check of the shorter overload runs again on that route, which is cheap next to a deliberate one-second wait. The branch that falls back to launchQQ and returns is not affected.

I considered reacting to a refused chat by opening QQ itself, or by showing a toast. Both change what the user sees, and neither is needed to stop the crash. The catch blocks already around these launches only log, so a refused start does the same. I also leave the new-task flag off the chat intent: adding it for every context could alter which task the chat opens in, and a context that needs the flag now produces a logged failure instead of a crash.

Logging changes slightly for the chat methods. Their current catch prints a stack trace and logs under TAG, while launchQQ logs under "AppUtil"; both use the text "launchQQ failed e=". The helper keeps that text and the "AppUtil" tag for all of them. The exception message for an unhandled intent normally describes the intent, so a refused chat link can still be told apart from a refused plain launch. The old chat catch was reached essentially only when there was no looper, a case that no longer fails.

For callers the signatures hold. SignSuccessActivity uses launchQQ and the overload with the job id, probably from click handling on the main thread; for such calls the looper is the one they already get and the delay is still 1000 milliseconds. The only callers who notice a different thread are those on a background thread with its own looper, whose start now runs on the main thread, and that is a safe place for startActivity. The context is still held for the length of the delay, exactly as it is today.

A test should pin the timing and the guard together. With a context whose startActivity throws, launchQQChat(context, "12345") must return normally, and advancing the main looper by a second must not let the exception escape. With a recording context, nothing may start before the delay has passed, and afterwards there must be one ACTION_VIEW intent whose data is "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1&src_type=web".

Two more cases are worth having. Calling launchQQ from a thread that never prepared a looper should lead to a start once the main looper advances, and a package manager that returns no launch intent should lead to no start at all. The comments need care as well: the class comment speaks only of a Handler, and should say that the deferred start runs on the main thread inside its own try/catch, so that the next reader does not wrap the scheduling again and believe the job is done.

@@ -6,7 +6,8 @@
  * through getSavedInfo. The first time getIMEI computes an id it calls saveThreeDeviceInfo, which
  * fills any missing QtsDeviceInfo keys and may start initOaid, whose listener stores the OAID
  * through saveDeviceInfo. Most launches wrap startActivity in try/catch, and launchQQ and
- * launchQQChat defer the start by one second on a Handler.
+ * launchQQChat defer the start by one second on the main thread, where the deferred start has its
+ * own try/catch.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -317,6 +319,25 @@
         }
     }
 
+    /**
+     * Starts a finished QQ intent one second from now. Posting to the main Looper makes this work
+     * from any calling thread. The try/catch sits inside run() because startActivity throws there,
+     * for example when QQ was removed during the delay or no screen accepts the intent; a catch
+     * around postDelayed would never see it.
+     */
+    private static void startQQDelayed(final Context context, final Intent intent) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    context.startActivity(intent);
+                } catch (Exception ex) {
+                    DebugLog.e("AppUtil", "launchQQ failed e=" + ex.getMessage());
+                }
+            }
+        }, 1000);
+    }
+
     public static void launchQQ(final Context context) {
         if (context == null) {
             return;
@@ -325,24 +346,12 @@
             ToastUtil2.showShortStr("请先安装QQ");
             return;
         }
-        try {
-            // new Handler() binds to the calling thread's Looper and throws on a thread without
-            // one, which the catch logs; the posted Runnable runs later, outside this try.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                    // Checked again at run time because the package can be removed during the
-                    // one-second delay.
-                    if (intent == null) {
-                        return;
-                    }
-                    context.startActivity(intent);
-                }
-            }, 1000);
-        } catch (Exception ex) {
-            DebugLog.e("AppUtil", "launchQQ failed e=" + ex.getMessage());
-        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+        // An installed package can still lack a launch intent, for example when it is disabled.
+        if (intent == null) {
+            return;
+        }
+        startQQDelayed(context, intent);
     }
 
     public static void launchQQChat(final Context context, final String uin, final long jobId) {
@@ -360,27 +369,14 @@
             launchQQ(context);
             return;
         }
-        try {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // uin is concatenated without encoding, so it must already be URL-safe.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin + "&version=1&src_type=web";
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(url));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    context.startActivity(intent);
-                }
-            }, 1000);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            DebugLog.e(TAG, "launchQQ failed e=" + ex.getMessage());
-        }
+        // Past the gate nothing depends on the job id any more.
+        launchQQChat(context, uin);
     }
 
     /**
      * Same as the overload above without the RemoteConfig gate, so the chat screen is always
-     * attempted after the install check.
+     * attempted after the install check. The overload above calls this one once its gate lets the
+     * job through.
      */
     public static void launchQQChat(final Context context, final String uin) {
         if (context == null) {
@@ -390,21 +386,12 @@
             ToastUtil2.showShortStr("请先安装QQ");
             return;
         }
-        try {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin + "&version=1&src_type=web";
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(url));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    context.startActivity(intent);
-                }
-            }, 1000);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            DebugLog.e(TAG, "launchQQ failed e=" + ex.getMessage());
-        }
+        // uin is concatenated without encoding, so it must already be URL-safe.
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin + "&version=1&src_type=web";
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction(Intent.ACTION_VIEW);
+        startQQDelayed(context, intent);
     }
 
     public static void launchApp(Context context, String packagename) {
